A notification sound requested while the clip is still loading is lost: playSound returns without playing anything, and nothing makes up for it afterwards. This hits the first moments after the app starts, when an early notification stays silent with no sign of why. Such a request should be heard as soon as the clip is ready. A sound that would come more than two seconds late should be dropped, since by then it only confuses. Several requests made during loading should give one sound, not a burst. Once the clip is loaded, playSound should behave as it does now.

The class prepares its notification sound on creation, and SoundPool loads clips asynchronously. There is therefore a stretch of time in which the app is running and code can call playSound, but soundLoaded is still false. In that stretch the condition `soundLoaded && soundPool != null` fails, play is never reached, and the method ends normally. The comment above the condition says so openly: the call is skipped silently rather than queued.

That is a reasonable rule for a sound effect in a game, but a poor one for a notification. The caller asks once, gets no result back and has no reason to ask again. The need is to remember that a sound was wanted and to act on it when the clip becomes playable. The class already has a single signal for that moment, the soundLoaded property, so the memory belongs next to it.

The main choice is where to react. The SoundLoadCompleteListener that gets attached probably does little more than set soundLoaded to true on the App it is given; I should still check that. I could teach the listener to replay the sound, but then the rule would be split over two classes. A setter on soundLoaded keeps it in one place. The property keeps its name, type and initial value, so whoever assigns it today compiles as before, and the assignment itself triggers the held sound.

I do not want playSound to wait for loading. It may well be called on the main thread, and SoundPool delivers its completion callback through a looper, so blocking there could hold up the very event being waited for. Retrying on a timer would be safer, but it needs an arbitrary interval and guesses at something the property already announces exactly. Recording the request and returning at once is the cheapest option.

What I record is a time, not a flag. A held sound is useful only if it still seems to belong to the event that caused it. If loading drags on, or a load fails and a later one succeeds, a plain flag would ring long after the fact. I set the limit at 2000 milliseconds, which ought to cover an ordinary load of a short clip and is still close enough to the event. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a request at an elapsed time of 10000 with the clip ready at 10300. Under the present code, playSound computes a volume, finds soundLoaded false and plays nothing, and the change of soundLoaded at 10300 has no effect on sound. With the new code the request is stored as 10000, the setter finds an age of 300, and playSound runs again and reaches play. If the clip is ready only at 12500, the age is 2500, the request is forgotten and nothing is heard. An age of exactly 2000 still counts as recent.

Several requests during loading should not turn into several overlapping sounds at the same instant. One nullable timestamp gives that for free, since each new request overwrites the previous one. Keeping the latest time is also the right choice for the age check: with requests at 10000 and 11500 and a load finishing at 12600, the second is only 1100 old and deserves its sound, even though the first has expired. Taking the request clears it, so assigning true to soundLoaded a second time does not repeat it.

There is a race to close. playSound may be called from a background thread while the completion arrives on another. Without care, playSound could see soundLoaded false, the setter could then run and find nothing held, and the request would be stored just too late to be noticed. So the check together with the store, and the assignment together with the take, each happen under one lock. The actual playback happens after the lock is released, because it calls into AudioManager and SoundPool and there is no reason to hold other callers up during that.

The replay goes through playSound itself instead of calling play from the setter. That way the volume is read when the sound is really heard, and the existing scaling applies: music level 6 of 15 still gives 0.4 on both channels, and if the user turns the level down during loading the lower value is used. The existing exception handling covers the replay too. By then soundLoaded is true, so the call is not held again. The old condition before play stays, because a pool can still be missing, or soundLoaded can be set back to false in between; only its comment has to change, as does the class description at the top.

Other users of App should notice nothing. RuleCheckCallback and NavigationMenuActivity read App.osVersion, and the companion only gains a private constant beside the device fields. For playSound, the path with a loaded clip gets one short check in front and otherwise runs the same statements. What callers can notice is exactly what is wanted: a request made during loading may now be heard a little later.

A test should pin down four things, using a controllable clock and a fake pool: a request before loading produces one play when soundLoaded becomes true; two such requests also produce one; a request older than the limit produces none; and setting soundLoaded to true with nothing held plays nothing. It is also worth checking that a request made after loading plays immediately and leaves nothing behind for a later assignment to replay.

@@ -2,8 +2,9 @@
  * An Application subclass that, on creation, opens four private SharedPreferences stores for
  * SessionManager and then prepares a notification sound. Before that, the base context is wrapped
  * by AppUtils.setAppLocale. loadSound creates a SoundPool if needed and starts loading
- * R.raw.notification, with a SoundLoadCompleteListener attached. playSound plays that sound only
- * when soundLoaded is true and a pool exists.
+ * R.raw.notification, with a SoundLoadCompleteListener attached. playSound plays that sound when
+ * soundLoaded is true and a pool exists. A request that comes while the sound is still loading is
+ * held and played once soundLoaded turns true, unless it has become too old by then.
  */
 package com.valdaza.belvaro
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import app.util2.AppUtils
 
@@ -32,7 +34,26 @@
      * Holds the id that SoundPool.load returns; playSound passes it to play.
      */
     var loadedSoundId = 0
+    private val heldSoundLock = Any()
+    /**
+     * Elapsed time of the latest playSound request that came before the sound was loaded, or null
+     * when no request is held. Guarded by heldSoundLock.
+     */
+    private var heldSoundAt:Long? = null
+    /**
+     * Tells whether the notification sound can be played. Setting it to true also plays a request
+     * that playSound had to hold, if that request is still recent.
+     */
     var soundLoaded:Boolean = false
+        set(value) {
+            val heldSoundDue = synchronized(heldSoundLock) {
+                field = value
+                value && takeHeldSound()
+            }
+            // Played outside the lock, so that other callers do not wait for the audio services.
+            if (heldSoundDue)
+                playSound()
+        }
     var soundPool:SoundPool? = null
     var location:Location? = null
 
@@ -43,6 +64,11 @@
         val deviceManufacturer:String = Build.MANUFACTURER
         @JvmField
         val deviceModel:String = Build.MODEL
+
+        /**
+         * How late, in milliseconds, a held notification sound may still be played.
+         */
+        private const val MAX_SOUND_DELAY_MS = 2000L
     }
 
     init {
@@ -81,7 +107,35 @@
         }
     }
 
+    /**
+     * Holds a request that comes before the sound is loaded, replacing any earlier one. Returns
+     * false when the sound is loaded and can be played straight away.
+     */
+    private fun holdSoundWhileLoading():Boolean {
+        return synchronized(heldSoundLock) {
+            if (!soundLoaded)
+                heldSoundAt = SystemClock.elapsedRealtime()
+            !soundLoaded
+        }
+    }
+
+    /**
+     * Forgets the held request, if there is one, and tells whether it is recent enough to be
+     * played now. Call it with heldSoundLock held.
+     */
+    private fun takeHeldSound():Boolean {
+        val requestedAt = heldSoundAt ?: return false
+        heldSoundAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= MAX_SOUND_DELAY_MS
+    }
+
+    /**
+     * Plays the notification sound. While it is still loading the request is held instead, and
+     * several held requests result in a single sound.
+     */
     fun playSound() {
+        if (holdSoundWhileLoading())
+            return
         try {
             val audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
             val actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -89,7 +143,8 @@
             // Scales playback to the current music stream level, e.g. level 6 of max 15 gives 0.4
             // for both left and right channels.
             val volume = actualVolume.toFloat() / maxVolume
-            // If the sound is not ready yet, the call is skipped silently rather than queued.
+            // Requests made during loading are held above. This still skips the call when there is
+            // no pool, or when soundLoaded has been reset in the meantime.
             if (soundLoaded && soundPool != null)
                 soundPool!!.play(loadedSoundId, volume, volume, 1, 0, 1f)
         } catch (ex: Exception) {
